The register tests only ever create accounts from e-mail addresses. The screen also accepts phone numbers: its own input check refuses an account that is "neither an e-mail address nor a phone number". Yet no test registers a phone account, or checks that a taken phone number brings back the server's refusal.

The password length rule is only tested from the failing side. A five-character password is refused, but nothing shows that six characters is enough to get through. These gaps should be covered so the accepting side of each input rule is tested.

Today the register flow has one positive test and one refusal test. The positive one types "New@Mail.example" and "secret1", waits for the game's answer, and reads the stored account back as "new@mail.example". That proves the mail path and the lower-casing. The refusal test runs four screen-side input rows through assertInputChecks. It then reserves "taken@mail.example" on the server and expects the screen to show toast_RequestFail followed by the errMsg that a direct UserRegister call with BindMail returns. It ends by checking that received stays empty.

Two things are one-sided. First, the input check with toast_VerifyAccount exists because the screen accepts either an e-mail address or a phone number. Only the mail branch is ever driven to the server, so a phone registration could break and no test would notice. That covers how the account is sent, whether it logs in, and what AccountSelect later reads back. Second, the password rule is pinned only at "12345", which must be refused. If the limit drifted upward, or the comparison became off by one, a valid six-character password would be refused and every test would still pass.

I want three new tests rather than more rows in the existing ones. The row table fed to assertInputChecks expects a toast with no progress dialog, so it cannot express an input that should succeed. The taken-phone case needs a fresh Index and a fresh toast history. If I appended it to the existing refusal test, its errMsg could equal the mail refusal's text, and awaitToast might then be satisfied by the earlier toast. A separate test method keeps each awaited toast unambiguous.

For the phone registration I use "13800138001", which differs from the "13800138000" that the find-password test registers. The test asserts that the game answer carries Config.SessionID, just as the mail test does. It also asserts that AccountSelect returns "13800138001" exactly. Under the present tests that input is never exercised. Under the new test it must log in and be stored unchanged, since a phone number has no case to fold.

For the length boundary I register "six@mail.example" with "123456". Today "12345" yields toast_VerifyPassword and nothing goes further. With the new test, "123456" has to pass the screen check, reach the server and produce an answer with a SessionID. I check only has("SessionID") there, because the account and session are already covered by the other positive tests. The point here is only that the shortest allowed password is accepted.

For the taken phone number I reserve "13800138002" with register(), which already handles phone accounts since the find-password test uses it that way. Then I submit the same number on the screen. The expected text is built the way the mail case builds it: a direct UserRegister call gives the errMsg. The only difference is the field name. The find-password test sends phone accounts as BindMobile in its SetUserPwd request, so the register request for a phone account is probably keyed the same way. If the screen sent the number under BindMail instead, the server's answer would likely differ and the toast comparison would catch it. That is what I want. The test also keeps the received.isEmpty() assertion, so a refused phone registration must not reach the game either.

Nothing outside the test class changes. The helpers registerOnScreen, register, call, awaitGame and awaitToast are used exactly as the existing tests use them, and no import is needed. Config, JSONObject, AccountSelect and the assertion methods are already in use. The header comment says accounts are made with register() and refusals are checked through call(). That stays true, so I extend it with one sentence saying that register is driven with both account forms.

Edge cases worth noting: the numbers are all eleven digits starting with 1, the same shape as the phone number the file already treats as valid. The test therefore does not depend on a phone format rule I cannot confirm. The mail address for the boundary case is lower-case, so lower-casing plays no part in it.

@@ -4,7 +4,8 @@
  * answer appears. Accounts the flows need are made directly on the server with register(), and
  * verification codes are read from server.codes, so no mail or SMS is involved. A server refusal
  * is checked by sending the same request with call() and expecting the toast to be the
- * request-fail text followed by that answer's errMsg.
+ * request-fail text followed by that answer's errMsg. Register is driven with both account forms
+ * the screen accepts, an e-mail address and a phone number.
  */
 package com.obvovia.sdk;
 
@@ -70,6 +71,24 @@
 		assertEquals(Config.SessionID, answer.getString("SessionID"));
 		// Reads the account that the SDK stored on the device.
 		assertEquals("new@mail.example", new AccountSelect(index).getAccount());
+	}
+
+	@Test
+	public void registerWithAPhoneNumberSavesItAndLogsIn() throws Exception {
+		// A phone number is the other account form the register screen accepts, and unlike an
+		// e-mail address it has no case to fold, so it must be stored exactly as typed.
+		Index index = registerOnScreen("13800138001", "secret1");
+		JSONObject answer = awaitGame();
+		assertEquals(Config.SessionID, answer.getString("SessionID"));
+		assertEquals("13800138001", new AccountSelect(index).getAccount());
+	}
+
+	@Test
+	public void registerAcceptsASixCharacterPassword() throws Exception {
+		// Five characters are refused on the screen, so six is the shortest password that must
+		// reach the server and log in.
+		registerOnScreen("six@mail.example", "123456");
+		assertTrue(awaitGame().has("SessionID"));
 	}
 
 	@Test
@@ -96,6 +115,19 @@
 	}
 
 	@Test
+	public void registerShowsTheServersRefusalForATakenPhoneNumber() throws Exception {
+		// Takes the number on the server first, so the screen's own attempt is refused as already
+		// taken.
+		register("13800138002", "secret1");
+		registerOnScreen("13800138002", "secret1");
+		// A phone account is sent as BindMobile, so the expected refusal is fetched the same way.
+		JSONObject refusal = call("UserRegister", "{\"BindMobile\":\"13800138002\",\"PUserPwd\":\"x\"}");
+		awaitToast(CustomR.string.toast_RequestFail + refusal.getString("errMsg"));
+		// As with an e-mail address, a refused register sends nothing to the game.
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	public void backFromRegisterOrFindPasswordReturnsToLogin() {
 		Index index = registerScreen();
 		// download_icon on the register view goes back to login, where rl_line4 exists.
